When usage tracking fails, almost nothing says why. A missing system service breaks construction with a bare cast error, an unanswered usage query ends in an unexplained null failure, a reversed time window is accepted silently, and an empty result caused by missing usage access looks like an unused app. Failing to open the settings screen logs only "Exception: ", under two different tags.

Each failure should state what was attempted and the likely cause, and surface in the call that needs it. Reversed windows should be rejected. Valid queries and the true/false answers must stay as they are.

The weakness runs through every point where this class meets the platform. It asks for two system services, sends two usage queries and starts a settings screen. In each case the bad outcome is either cast away, left to a null check with no text, or logged with the word "Exception: " and nothing more. Someone reading a crash or a log from a device learns that something broke, but not which request it was or what to look at next.

The services come first. The usage-stats manager is fetched in a property initializer with an unchecked `as UsageStatsManager`, so a context that returns null for it makes the constructor itself fail with a cast error. PackageCheckerPlugin builds the tracker with `UsageTracker(context)` and then uses the same object for the permission check and the settings request, neither of which depends on usage queries. A missing stats service should therefore stop a query, not the creation of the object.

I make that property lazy and fetch it through a small helper, `requireSystemService`, which throws an `IllegalStateException` naming the service and the package. A failed lazy initializer stores nothing, so a later call tries again instead of staying broken. The app-ops lookup in `hasUsageStatsPermission` has the same unchecked cast, so it goes through the same helper. It stays a local lookup, since only that function needs it.

The queries matter most. `queryAndAggregateUsageStats` is followed by `!!`, which turns a null answer into a null pointer exception without a message. `queryEvents` is not checked at all: its result goes into `usageEvents` as it comes. The platform documentation says that this call can return null on newer Android versions while the user has not unlocked the device, so this is a state a real device can be in, for instance just after a restart.

Take a start of 1700000000000 and an end of 1700003600000 on such a device, with usage access granted. Under the present lines `usageEvents` is null and the first use of it fails with a null pointer exception that mentions neither the window nor the lock state. Under the new lines the call throws an `IllegalStateException` reading "The system returned no usage events for the window 1700000000000..1700003600000: usage access is granted, so the user may still be locked". If access is missing, the ending says instead that usage access is not granted to the package.

I considered returning an empty map when the events are null. That would avoid the exception, but it would also tell the caller that no requested app was used, which is a wrong answer and not a missing one. The call already fails in this state today, so keeping it a failure with a proper explanation is the smaller and more honest change. The exception type does move from a null pointer exception to `IllegalStateException`. Code that catches the former by name would have to be checked, though I think that is improbable.

The missing grant needs different treatment. Without usage access the system probably returns empty answers and not null, so the filtered set of packages is empty and the caller gets an empty map. The plugin hands that map straight to `result.success`, and its other side may well rely on getting one. Throwing here would turn a quiet result into an error for existing callers, so I leave the result alone and write a warning that names the packages, the window and the missing grant.

That warning has a narrow condition. It requires an empty set of matching packages, a request that was not itself empty, and a negative permission check. An app that simply was not used, on a device where access is granted, produces no warning, and neither does a call with an empty package list. Putting the permission check last also means that it costs nothing when there are stats to process. It does rely on the app-ops service, but that is a core part of the platform, so I accept the dependency.

A reversed window is a caller mistake that nothing catches. With a start of 2000 and an end of 1000, `computeForegroundTime` passes both values on unchanged, and the system probably answers with nothing, which again looks like no usage. The new `require` stops this before any query, with the text "Usage window ends before it starts: startTime=2000, endTime=1000". This is a visible change for such calls, and a deliberate one. The comparison is `startTime <= endTime`, so a window of zero length passes as before.

`requestUsageAccess` already has the right shape: when no activity is found it retries without a package, and any other failure ends in false. What it lacks is information. The first `ActivityNotFoundException` is swallowed completely, so a successful fallback leaves no trace, and a failed one is logged with only the "retry-" in its tag to hint that an earlier attempt took place. The two error logs also use different tags, "retry-HandlePermission" and "HandlePermission", which means a reader has to know both to follow one request.

I keep the nesting and the order of attempts, and give each outcome its own text. The first miss becomes a warning, because the request may still succeed. If the second attempt finds no activity either, the message says that the device offers no usage-access screen; any other exception there gets a separate message about the retry. All of them use the single tag `UsageTracker`, so a log filter set to one of the old tags has to be adjusted. The exception object is still passed each time, so the stack trace is kept.

I decided against a dedicated exception class or a sealed result type. The plugin line that calls `computeForegroundTime` expects a map it can pass on, and the two request methods are used as plain booleans. Changing those types would force work on the caller for little gain, while standard exceptions with precise messages pass through the same path that the unexplained ones take now. Callers that want to explain a locked device to the user can do so from the text or the type.

Tests should use a mocked context and pin the behaviour at these borders. Construction with no stats service must succeed, and the following query must throw an exception containing the service name. A null from either query must give an `IllegalStateException` containing both bounds, with the ending depending on the grant. A start of 2000 with an end of 1000 must be rejected before the stats manager is touched, while 1000 and 1000 must go through.

For the settings request, a context whose first `startActivity` throws `ActivityNotFoundException` and whose second succeeds should give true, after exactly two attempts. Two misses should give false, and a `SecurityException` on the first attempt should give false after one attempt, with no retry. An empty answer without the grant should still return an empty map, which guards the decision to warn and not throw. I would compare message texts only for the parts that carry facts, so that the wording can still be improved.

@@ -25,8 +25,14 @@
 import java.time.ZoneOffset
 import java.util.Date
 
+private const val TAG = "UsageTracker"
+
 internal class UsageTracker(private val context: Context) {
-    private val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    // Looked up on first use, so that a missing service fails the query that needs it and leaves
+    // the permission check and the settings request usable.
+    private val usageStatsManager by lazy {
+        requireSystemService<UsageStatsManager>(Context.USAGE_STATS_SERVICE)
+    }
     private val dayStart = Date(
         LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).toEpochSecond(ZoneOffset.UTC) * 1000
     )
@@ -34,15 +40,30 @@
     /**
      * Keeps only requested packages that also have aggregated stats in the window; such a package
      * with no events maps to an empty list, and every other package is absent from the result.
+     *
+     * @throws IllegalStateException if the system gives no answer at all to one of the queries,
+     * which is not the same as an answer without any usage in it.
      */
     private fun eventsByPackage(
         packageNames: List<String>,
         startTime: Long,
         endTime: Long,
     ): HashMap<String, MutableList<UsageEvents.Event>> {
-        val packages = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime)!!
-            .filterKeys { packageNames.contains(it) }.keys
+        val aggregatedStats = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime)
+            ?: throw IllegalStateException(noAnswerMessage("usage stats", startTime, endTime))
+        val packages = aggregatedStats.filterKeys { packageNames.contains(it) }.keys
         val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+            ?: throw IllegalStateException(noAnswerMessage("usage events", startTime, endTime))
+        
+        // Without the grant the result looks the same as for apps that were never used, so the
+        // log tells the two apart; the result itself stays empty.
+        if (packages.isEmpty() && packageNames.isNotEmpty() && !hasUsageStatsPermission()) {
+            Log.w(
+                TAG,
+                "No usage stats for $packageNames in the window $startTime..$endTime: " +
+                    "usage access is not granted to ${context.packageName}"
+            )
+        }
         
         val packageEvents = HashMap<String, MutableList<UsageEvents.Event>>().apply {
             packages.forEach { packageName ->
@@ -63,11 +84,34 @@
         return packageEvents
     }
     
+    /**
+     * Describes a query that the system left unanswered, with the most likely cause: a missing
+     * grant if there is none, otherwise a user who has not unlocked the device yet.
+     */
+    private fun noAnswerMessage(what: String, startTime: Long, endTime: Long): String {
+        val cause = if (hasUsageStatsPermission()) {
+            "usage access is granted, so the user may still be locked"
+        } else {
+            "usage access is not granted to ${context.packageName}"
+        }
+        return "The system returned no $what for the window $startTime..$endTime: $cause"
+    }
+    
+    /**
+     * Sums the foreground time in milliseconds of each requested package that has usage stats in
+     * the window; the other packages are absent from the result.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts.
+     * @throws IllegalStateException if the usage-stats service is missing or does not answer.
+     */
     fun computeForegroundTime(
         packageNames: List<String>,
         startTime: Long,
         endTime: Long
     ): HashMap<String, Long> {
+        require(startTime <= endTime) {
+            "Usage window ends before it starts: startTime=$startTime, endTime=$endTime"
+        }
         return HashMap<String, Long>().apply {
             eventsByPackage(packageNames, startTime, endTime).forEach { (packageName, events) ->
                 var foregroundTime = 0L
@@ -109,7 +153,7 @@
     }
     
     fun hasUsageStatsPermission(): Boolean {
-        val appops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appops = requireSystemService<AppOpsManager>(Context.APP_OPS_SERVICE)
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appops.unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -131,21 +175,25 @@
     }
     
     /**
-     * Only ActivityNotFoundException leads to a retry without the package URI; any other failure
-     * is logged and false is returned, and true means an activity was started.
+     * Only ActivityNotFoundException leads to a retry without the package URI; after any other
+     * failure, or a failed retry, false is returned, and true means an activity was started.
+     * Every failed attempt is logged, also when the retry then succeeds.
      */
     fun requestUsageAccess(): Boolean {
+        val packageName = context.packageName
         try {
-            return openUsageAccessSettings(context.packageName);
+            return openUsageAccessSettings(packageName)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for the usage-access request of $packageName, retrying without a package", e)
             try {
-                return openUsageAccessSettings(null);
+                return openUsageAccessSettings(null)
+            } catch (e2: ActivityNotFoundException) {
+                Log.e(TAG, "This device offers no usage-access screen, $packageName cannot request the grant", e2)
             } catch (e2: Exception) {
-                Log.e("retry-HandlePermission", "Exception: ", e2)
-            }
-           
+                Log.e(TAG, "Retry without a package could not open the usage-access screen", e2)
+            }
         } catch (e3: Exception) {
-            Log.e("HandlePermission", "Exception: ", e3)
+            Log.e(TAG, "Could not open the usage-access screen for $packageName", e3)
         }
         return false
         
@@ -164,4 +212,15 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+    
+    /**
+     * Fails with the name of the service instead of a bare cast error when the system does not
+     * provide it.
+     */
+    private inline fun <reified T : Any> requireSystemService(name: String): T {
+        return context.getSystemService(name) as? T
+            ?: throw IllegalStateException(
+                "System service \"$name\" is not available to ${context.packageName}"
+            )
+    }
 }
